All handling of a position answer in the live tracking screen sits inside the anonymous observer's success callback in `request`. Filtering unusable answers, skipping a repeated point, updating the name, swapping the marker, drawing the line and re-centring are all in one nested block. The line style is a pair of magic values buried in a long call, and the colour string is parsed again on every answer. I want the answer handling split into named, focused steps on the fragment, with the line style stated once. Behaviour must stay exactly as it is today.

Today `request` builds the parameter map, subscribes to `getDeviceInfo` with an anonymous `ProgDiagObserver`, and posts `refresh` again. Almost all of the screen's real work lives inside that observer's `onSuccess`. It pulls `getDeviceStatusBean` out of the bean and returns early when the fragment is no longer added or a coordinate is missing. It parses the latitude and longitude into a `LatLng` and appends it to `path` unless it equals the last stored point. Then it sets the name, clears markers, adds a polyline when `path` has more than one point, adds the device marker and re-centres the map. That block sits five indentation levels deep, between the subscription plumbing and the rescheduling line.

The cause of the awkwardness is only where the code lives. Each step is simple, but together they bury the polling loop's shape. A reader has to skip over twenty-odd lines to see that `handler.postDelayed(refresh, REFRESH_MS)` runs right after the subscribe call. The `isAdded()` call inside the anonymous class also resolves to the fragment only implicitly. The polyline style, width `8` and `Color.parseColor("#3D93FB")`, sits in the middle of a long builder chain. The colour string is parsed again on every successful answer, though it never changes.

I will move the body of `onSuccess` into a fragment method, `showPosition(bean)`, and leave the callback as a one-line delegation. Inside it, the de-duplication of points becomes `appendPoint(point)` and the two-point polyline rule becomes `drawTrack()`. Each helper carries the comment that explained that step before. The width and colour become the constants `TRACK_WIDTH` and `TRACK_COLOR`, so the colour is parsed once when the class loads. I keep the order of calls in `showPosition` identical: set the name, clear the markers, draw the track, add the marker, re-centre. Marker layering and any overlay behaviour in `BaiduMapHelper` therefore cannot shift.

I considered a different split. `request` could return the observable and the scheduling could move into the `refresh` runnable. That would change how the loop starts from `initView` and how `onDestroy` cancels it. The file header and the field comment on `refresh` describe the current arrangement exactly. The scheduling is already correct and small, so I leave it alone. I also considered merging `appendPoint` and `drawTrack` into one method. That would bring back the mixing of model update and drawing that this refactor is meant to separate.

The edge cases stay where they were. A null bean, a null status, or a null lat or lng still returns before anything touches `path` or the map. The unconditional `postDelayed` is outside the callback, so the timer keeps running either way. `Double.parseDouble` is still called with the same strings at the same point, so any parse failure behaves as before. `TRACK_COLOR` is a static field initialised through `Color.parseColor`. That is safe on the Android runtime, and the value is the same int as the one computed per call today.

Nothing outside the class changes. The fragment is constructed by `TracingActivity` with its no-argument constructor. That still works, and every new member is private. The header comment still holds as written: each usable answer may extend `path`, then the marker is redrawn, the polyline drawn and the map re-centred.

Take two examples. With `path` holding only point A, an answer reporting A again leaves `path` as [A]. The size is 1, so no polyline is added, the marker is redrawn at A and the map centres there. That is true before and after. A later answer reporting B makes `path` [A, B]. The size is 2, so a polyline through A and B is added with width 8 and colour #3D93FB, then the marker moves to B. Again the result is the same under both versions.

A test should check several things for `appendPoint`. A repeated equal point is not stored twice, and a new point is stored. The same point is stored again if it returns after a different one, because only the last entry is compared. For `showPosition`, a bean without a status, or with a null latitude, should leave `path` empty. No map calls should happen for such a bean. `drawTrack` should add an overlay only once `path` holds at least two points.

@@ -41,6 +41,11 @@
      * Delay between polls in milliseconds, giving one request every 10 s.
      */
     private static final int REFRESH_MS = 10000;
+    /**
+     * Style of the polyline that draws the path; the colour is parsed once instead of per answer.
+     */
+    private static final int TRACK_WIDTH = 8;
+    private static final int TRACK_COLOR = Color.parseColor("#3D93FB");
     private final Handler handler = new Handler();
     /**
      * Grows for the life of the screen, but consecutive equal points are stored only once.
@@ -83,28 +88,7 @@
                 .subscribe(new ProgDiagObserver<DeviceDetailBean>(getContext(), false) {
                     @Override
                     public void onSuccess(DeviceDetailBean bean) {
-                        DeviceDetailBean.DeviceStatusBean status = bean == null ? null : bean.getDeviceStatusBean();
-                        // An answer that arrives after detaching, or that has no coordinates, is
-                        // dropped, but the timer keeps running.
-                        if (!isAdded() || status == null || status.getLat() == null || status.getLng() == null) {
-                            return;
-                        }
-                        LatLng point = new LatLng(Double.parseDouble(status.getLat()), Double.parseDouble(status.getLng()));
-                        // A device that has not moved reports the same point again; it is not
-                        // added twice, so the line gets no zero-length segments.
-                        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
-                            path.add(point);
-                        }
-                        nameTv.setText(bean.getName());
-                        // Old markers are removed so that only the newest position is marked.
-                        helper.clearAllMarker();
-                        // A line needs at least two points; with only one, just the marker is
-                        // drawn.
-                        if (path.size() > 1) {
-                            mapView.getMap().addOverlay(new PolylineOptions().points(path).width(8).color(Color.parseColor("#3D93FB")));
-                        }
-                        helper.addMarker(point, helper.getDeviceMarker(status.getStatus(), bean.getIconId()), status.getCourse());
-                        helper.setCenterPoint(point);
+                        showPosition(bean);
                     }
 
                     @Override
@@ -115,6 +99,44 @@
         // The next poll is scheduled when this one is sent, not when it answers. Polls therefore
         // keep a steady 10 s pace whether an answer succeeds, fails or is slow.
         handler.postDelayed(refresh, REFRESH_MS);
+    }
+
+    /**
+     * Shows one answer. An answer that arrives after detaching, or that has no coordinates, is
+     * dropped, but the timer keeps running.
+     */
+    private void showPosition(DeviceDetailBean bean) {
+        DeviceDetailBean.DeviceStatusBean status = bean == null ? null : bean.getDeviceStatusBean();
+        if (!isAdded() || status == null || status.getLat() == null || status.getLng() == null) {
+            return;
+        }
+        LatLng point = new LatLng(Double.parseDouble(status.getLat()), Double.parseDouble(status.getLng()));
+        appendPoint(point);
+        nameTv.setText(bean.getName());
+        // Old markers are removed so that only the newest position is marked.
+        helper.clearAllMarker();
+        drawTrack();
+        helper.addMarker(point, helper.getDeviceMarker(status.getStatus(), bean.getIconId()), status.getCourse());
+        helper.setCenterPoint(point);
+    }
+
+    /**
+     * A device that has not moved reports the same point again; it is not added twice, so the line
+     * gets no zero-length segments.
+     */
+    private void appendPoint(LatLng point) {
+        if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+            path.add(point);
+        }
+    }
+
+    /**
+     * A line needs at least two points; with only one, just the marker is drawn.
+     */
+    private void drawTrack() {
+        if (path.size() > 1) {
+            mapView.getMap().addOverlay(new PolylineOptions().points(path).width(TRACK_WIDTH).color(TRACK_COLOR));
+        }
     }
 
     @Override
